The entry detail screen gives two poor ways to pass a game result on. The share sheet fills the subject with the entire detail text, so an email or message repeats the whole result twice: once as the subject, once as the body. There is also no way to copy the result for pasting into a chat or note without going through a target app.

The subject should be the entry's round, which is the same title the screen shows. It should fall back to the detail text when the entry has no round. A long press on the share button should copy the same text that sharing sends and confirm the copy with a brief message.

Right now everything to do with sharing lives inside an anonymous click listener in onCreate. The listener builds an ACTION_SEND intent of type text/plain. It puts pitem.getTdetail() into EXTRA_SUBJECT and puts entry plus " \n\n" plus the fixed credit sentence into EXTRA_TEXT. Then it wraps the intent in createChooser with the title "Game Sharing Options:". Because entry is assigned from pitem.getTdetail() a few lines earlier, subject and body both begin with the same detail text. Mail clients and most messengers that honour EXTRA_SUBJECT therefore show the full result twice.

The entry already carries a short label that suits the subject: pitem.tround, which the same method hands to myToolbar.setTitle. Using it makes the shared message's subject match what the user sees at the top of the screen. The one risk is an entry whose round is null or only whitespace. An empty subject looks broken in an email, so in that case the subject falls back to the detail text, which is today's behaviour. I check with trim().isEmpty() and not just isEmpty() so a round of a few spaces does not produce a blank-looking subject.

The second need is copying. The screen has one button, and the layout probably has no slot for a second one. Adding a view would mean changing the layout, which this class does not own. A long press on the existing share button is the natural place. It needs no new resource and keeps both actions on the control that is already about passing the entry on. The long-click listener returns true so the press is consumed and no click follows it.

Copy and share should produce identical text. So I move the pieces out of the listener into small private methods on the activity. One gives the subject, one gives the body, one fires the share intent and one does the copy. The click listener then calls the share method and the long-click listener calls the copy method. I also lift the credit sentence into a private static final constant. Both paths append it, so writing the literal once keeps the two from drifting apart. The body keeps its exact current shape, the detail text followed by " \n\n" and the credit line, trailing space included. Whatever people paste or share keeps looking the way it does today.

I considered keeping the share code inline and duplicating the string building in a second anonymous listener. That would put the body format in two places. The next wording change to the credit line would then likely reach only one of them. Methods on the activity can reach pitem and entry directly, and they leave onCreate shorter.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip's label is the same subject the share uses, since some keyboards and clipboard tools display it. getSystemService is allowed to return null. In that case I log through THISACTIVITY, the tag this class already uses, and return without a Toast, so the user is not told something was copied when it was not. When the copy succeeds, a short Toast says "Entry copied to clipboard". Without it a long press gives no visible feedback on most devices. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

A worked example: an entry whose detail is "Duke 78, UNC 70" and whose round is "Final Four". Today tapping share sends the subject "Duke 78, UNC 70" and the body "Duke 78, UNC 70 \n\n(sent via the Android College Basketball Tournament app)". Afterwards the subject is "Final Four" and the body is unchanged. A long press puts that same body on the clipboard with the label "Final Four". For an entry with the same detail and a round of "", the subject stays "Duke 78, UNC 70", exactly as now.

Several things stay as they are: the chooser title, the intent action and type, the toolbar setup, the ad request, and entry's role as the saved body text. The comment above the assignment to entry says the share listener sends it as the body. Now both the share and copy actions do, so I update that comment. The comment that described the subject as the detail text moves with the code and is rewritten to describe the round with its fallback. The test that walks into this screen only obtains the activity instance. It does not touch any member being reshaped, so it is unaffected.

A test should pin down four things. First, the subject equals the round when one is present. Second, the subject falls back to the detail text for a null, empty or blank round. Third, the share body and the clipboard text are the same string, ending in the credit line after a blank line. Fourth, the long press is consumed, so no share chooser opens alongside the copy.

@@ -6,12 +6,16 @@
  */
 package com.garvitor.collegebasketballtournament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,8 @@
     String entry;
     ItemEntry pitem;
     private String THISACTIVITY = "CBB ENTRYDETAIL";
+    // Appended after a blank line to every shared or copied entry.
+    private static final String SHARE_CREDIT = "(sent via the Android College Basketball Tournament app)";
 
     private AdView mAdView;
 
@@ -36,8 +42,8 @@
         setContentView(R.layout.game_detail_layout);
 
             pitem = (ItemEntry) getIntent().getSerializableExtra("thisobject");
-            // entry holds the detail text read once here, and the share listener sends this saved
-            // value as the body.
+            // entry holds the detail text read once here, and the share and copy actions send this
+            // saved value as the body.
             entry = pitem.getTdetail();
 
             ((TextView) findViewById(R.id.pagetext)).setText(pitem.getTdetail());
@@ -63,21 +69,52 @@
         share.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The subject is the detail text. The body is the same text, a blank line and a
-                // fixed credit line. createChooser makes the user pick the target app each time.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, pitem.getTdetail());
-                shareIntent.putExtra(Intent.EXTRA_TEXT,entry+" \n\n" + "(sent via the Android College Basketball Tournament app)");
-                startActivity(Intent.createChooser(shareIntent, "Game Sharing Options:"));
-
+                shareEntry();
+            }
+        });
+        // A long press copies the same text the share sheet would send, for pasting anywhere.
+        share.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                copyEntry();
+                return true;
             }
         });
 
+    }
 
+    // The subject is the entry's round, which is also the toolbar title. An entry without a round
+    // falls back to the detail text so the subject is never blank.
+    private String shareSubject() {
+        if (pitem.tround == null || pitem.tround.trim().isEmpty()) {
+            return entry;
+        }
+        return pitem.tround;
+    }
 
+    // The body is the detail text, a blank line and the fixed credit line.
+    private String shareBody() {
+        return entry + " \n\n" + SHARE_CREDIT;
+    }
 
+    // createChooser makes the user pick the target app each time.
+    private void shareEntry() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody());
+        startActivity(Intent.createChooser(shareIntent, "Game Sharing Options:"));
+    }
+
+    private void copyEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(THISACTIVITY, "no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject(), shareBody()));
+        Toast.makeText(this, "Entry copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
